When a tab is already selected by the time DormeVanTabLayout receives ON_CREATE, that tab keeps the default look. The home or collections look only appears after the user moves to another tab, so the bar first shows no styled tab at all, and tapping the selected tab does not help. The tab that is selected at ON_CREATE should get the same look, with its own title, as it would get from a later selection. A custom view that such a tab already carries must stay in place, and later selection changes must behave as they do now.

The custom look of a selected tab is produced in one place only, onTabSelected. That method runs only while the view is registered as its own listener, and registration happens in onParentCreate, on ON_CREATE. Today onParentCreate consists of the single call addOnTabSelectedListener(this). The listener list of TabLayout reports future selection changes and does not replay the current one, so a selection made before that call never reaches onTabSelected.

Such an early selection is easy to get. TabLayout selects the first tab that is added to an empty bar, and tabs declared as children in a layout file are added during inflation, before any code can register the view with a lifecycle. Tabs added in code ahead of the observer registration behave the same way. Registering late does not help either, because the lifecycle library then brings the observer up to date by delivering ON_CREATE at that moment, and the tab is already selected by then.

Take tabType 1 and two tabs titled "A" and "B", with "A" selected before ON_CREATE. Under the present lines the listener is attached and nothing else happens, so the customView of "A" stays null and the tab has its default look. Tapping "A" goes to onTabReselected rather than onTabSelected, so the look does not change. Only when the user selects "B" does a tab get tab_home_vip_tab_layout, and "A" gets it only after the user comes back to it.

With the new lines, onParentCreate attaches the listener and then calls styleAlreadySelectedTab. That function looks up the tab at selectedTabPosition, finds "A" without a custom view, and assigns the view returned by createSelectedTabView. The bar therefore starts with "A" in the home layout and "A" in its tv_tab text. When the user then selects "B", onTabUnselected clears the custom view of "A" and onTabSelected styles "B", exactly as it happens today between two later selections.

The shortest fix would be to call onTabSelected directly from onParentCreate. I decide against it for two reasons. It would write an onTabSelected line through Tracker for a selection that did not happen at that moment, which misleads anyone reading those entries. It would also assign customView unconditionally, and at ON_CREATE that is not safe for a tab that already carries a view of its own.

Attaching the listener earlier, in the constructor, is the other obvious option. It would catch tabs added during inflation, but it would also make the view react to selections before ON_CREATE, and even when nobody registers it with a lifecycle. The header comment says that selection handling is tied to the observed lifecycle, and some screens may use the view without registering it. XSearchActivity, for instance, looks the view up and makes it visible, and whether it also registers an observer still has to be checked. Keeping the work inside onParentCreate leaves an unregistered bar as it is.

Both paths need the same view, so the choice of layout moves out of onTabSelected into createSelectedTabView. The present when block repeats the null check in all three branches and the inflation in two of them, and the two inflating branches differ only in the layout resource. The new function maps tabType to a resource, returns null for any other value, and does the inflation and the title copy once. onTabSelected keeps its log line and its early return for a null tab, and then assigns the result, so every selection still gets a fresh view.

The check for an existing customView in styleAlreadySelectedTab matters in two situations. A tab may have been given its own view before ON_CREATE, and today that view survives ON_CREATE, so it should keep doing so. With a tabType such as 3, createSelectedTabView returns null, and without the check that null would wipe such a view out. The check also avoids a second inflation if ON_CREATE arrives again while the selected tab is still styled.

An empty bar needs no special handling. With no tabs, selectedTabPosition is -1, getTabAt returns null for that index, and the function returns at once. Tabs added afterwards are covered by the listener, because it is already attached when the first of them is selected. One case stays open on purpose: if the selection changes after ON_DESTROY and the same view then receives ON_CREATE again, the previously selected tab may still hold its old view. Clearing the views of unselected tabs at that point could remove views that a screen has set itself.

Two comments have to follow the code. The comment on tabType says that the layout is picked in onTabSelected, which is no longer true, so it should name createSelectedTabView. The header comment describes only the handling of selection changes, so it gains a sentence about the tab that is already selected at ON_CREATE. The public functions and their signatures stay unchanged, so the callers need no adjustment.

A test should add "A" and "B" first, then deliver ON_CREATE, and assert that "A" has a custom view whose tv_tab reads "A" while "B" has none. It should then select "B" and assert that the two have swapped. Further cases are tabType 2 with the collections layout, tabType 3 leaving customView null, a bar without tabs, and a selected tab whose own custom view is still the same instance after ON_CREATE.

@@ -2,7 +2,8 @@
  * Extends the Material tab bar so that the selected tab shows an inflated custom view whose layout
  * depends on a tab type read from XML, while unselected tabs fall back to their default look. The
  * view handles its own selection changes only between ON_CREATE and ON_DESTROY of a lifecycle it
- * observes, so it must be added as an observer of that lifecycle for any of this to run.
+ * observes, so it must be added as an observer of that lifecycle for any of this to run. A tab that
+ * is already selected when ON_CREATE arrives gets its custom view at that moment.
  */
 package com.dormevan.ui.view
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Picks the selected-tab layout in onTabSelected: 1 is the home layout, 2 the collections
+     * Picks the layout in createSelectedTabView: 1 is the home layout, 2 the collections
      * layout, and any other value gives no custom view; it stays 1 when the attribute is absent.
      */
     private var tabType = 1
@@ -46,12 +47,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onParentCreate() {
         addOnTabSelectedListener(this)
+        styleAlreadySelectedTab()
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onParentDestroy() {
         removeOnTabSelectedListener(this)
+    }
+
+    /**
+     * The listener only hears of later selections, so a tab selected before ON_CREATE is styled
+     * here. A custom view that the tab already has is kept.
+     */
+    private fun styleAlreadySelectedTab() {
+        val tab = getTabAt(selectedTabPosition) ?: return
+        if (tab.customView != null) {
+            return
+        }
+        tab.customView = createSelectedTabView(tab)
     }
 
     override fun onTabReselected(tab: Tab?) {
@@ -65,32 +79,10 @@
      */
     override fun onTabSelected(tab: Tab?) {
         Tracker.instance.logError(TAG,"onTabSelected($tab)  mTypeType = $tabType")
-        val customTabView: View?
-        when (tabType) {
-            1 -> {
-                if (tab == null) {
-                    return
-                }
-                customTabView = LayoutInflater.from(context).inflate(R.layout.tab_home_vip_tab_layout, null)?.also {
-                    it.findViewById<AppCompatTextView?>(R.id.tv_tab)?.text = tab.text
-                }
-            }
-            2 -> {
-                if (tab == null) {
-                    return
-                }
-                customTabView = LayoutInflater.from(context).inflate(R.layout.tab_collections_tab_layout, null)?.also {
-                    it.findViewById<AppCompatTextView?>(R.id.tv_tab)?.text = tab.text
-                }
-            }
-            else -> {
-                if (tab == null) {
-                    return
-                }
-                customTabView = null
-            }
+        if (tab == null) {
+            return
         }
-        tab.customView = customTabView
+        tab.customView = createSelectedTabView(tab)
     }
 
     override fun onTabUnselected(tab: Tab?) {
@@ -100,4 +92,19 @@
         tab?.customView = null
     }
 
+    /**
+     * Inflates the selected look for the current tabType and copies the tab's title into it, or
+     * returns null when the type has no custom layout.
+     */
+    private fun createSelectedTabView(tab: Tab): View? {
+        val layoutId = when (tabType) {
+            1 -> R.layout.tab_home_vip_tab_layout
+            2 -> R.layout.tab_collections_tab_layout
+            else -> return null
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null)?.also {
+            it.findViewById<AppCompatTextView?>(R.id.tv_tab)?.text = tab.text
+        }
+    }
+
 }
